Two screens each multiply an order's payAmount by its currencyValue by hand to show the converted total. A missing or non-numeric value there throws. The order model should give this converted total itself and report an unusable value without crashing.

The model keeps payAmount and currencyValue as raw text, and its comment on payAmount says to parse it before any arithmetic. The order list adapter and the order details dialog both do exactly that. Each calls Double.parseDouble on both strings and multiplies the results. That duplicates the one calculation that belongs to this class's job. It also inherits the failure modes the comment lists: a null value throws NullPointerException, and text like "abc" throws NumberFormatException. Either exception would escape from a view-binding path.

I want a getter on the model that returns the product, as a boxed Double that is null when either input is missing or is not a number. Returning null, and not rethrowing, lets a caller show a placeholder. A primitive double with a sentinel such as 0 would be mistaken for a real total. Gson serialises fields, not methods, so an extra getter leaves the JSON mapping and the @SerializedName keys untouched. The existing fields, getters and constructor stay as they are. The callers can keep their own parsing, and they probably move over later.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 100.50 " still parses. Text like "NaN" parses to NaN and would pass through as a product, which matches what the callers compute today. A comma decimal such as "1,5" is not numeric, so the new method returns null. The payAmount field comment gets a sentence pointing at the new method, because the comment is where a reader learns how to use the amount. A test should pin down three cases: "100.50" times "2" gives 201.0, a null payAmount gives null, and a non-numeric currencyValue gives null.

Here are two examples. With payAmount "100.50" and currencyValue "2", the callers' expression gives 201.0, and the new getter gives 201.0 too. With payAmount null, the callers' expression throws NullPointerException, while the new getter returns null.

@@ -58,7 +58,8 @@
     private String paymentStatus;
     /**
      * Text; parse it before arithmetic, e.g. Double.parseDouble("100.50") gives 100.5, while null
-     * throws NullPointerException and non-numeric text NumberFormatException.
+     * throws NullPointerException and non-numeric text NumberFormatException. For the total in the
+     * display currency, getConvertedPayAmount() multiplies it by currencyValue without throwing.
      */
     @SerializedName("pay_amount")
     @Expose
@@ -183,6 +184,21 @@
         this.currencyValue = currencyValue;
     }
 
+    /**
+     * The order total in the display currency: payAmount multiplied by currencyValue. Returns
+     * null, instead of throwing, when either value is missing or is not a number.
+     */
+    public Double getConvertedPayAmount() {
+        if (payAmount == null || currencyValue == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(payAmount) * Double.parseDouble(currencyValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMethod() {
         return method;
     }
